On the user management screen, a search is only sent when the keyboard's search key is pressed. Once a search has filtered the current list, emptying the search box does nothing, and the page stays filtered. The user has to press search again on an empty box, or leave the screen, to see the full list. When the box is cleared after a search, the page currently shown should go back to its unfiltered list by itself. Typing, or clearing a box that was never searched, should not send anything.

Today `onEditorAction` reacts only to `EditorInfo.IME_ACTION_SEARCH`. It hides the keyboard, reads the text through `EditTextUtils.getEditAcount(userSearchEdit)`, and posts a sticky `HouseMessageEvent(tag, s)`. The index in `tag` lets each page's subscriber decide whether the event is meant for it. Nothing else posts a search, so the only way to change or drop a filter is another press of the search key. Deleting the text leaves the list as it was, which looks stale: the box says there is no filter, but the list is still filtered.

What I want is a reset that happens when the box becomes empty after a search has been made. The activity already implements its listener interfaces directly: `OnTitleBarListener`, `View.OnClickListener`, `ViewPager.OnPageChangeListener`, `XTabLayout.OnTabSelectedListener` and `TextView.OnEditorActionListener`. So the natural fit is to add `TextWatcher` to that list and register the activity with `userSearchEdit.addTextChangedListener(this)` in `initView`, right after the editor-action registration. An anonymous watcher would work as well, but it would be the only such listener in the class.

I deliberately do not turn this into live search that posts on every keystroke. Each post is sticky and is probably handled by a page reloading its list from the server. Firing one per character would flood the bus and the network, and it would change how the search key is meant to work. Only the empty-box case matters here.

To know whether a reset is needed at all, I keep `lastSearch`, the text of the last posted search, starting as "". The posting code moves out of `onEditorAction` into a private `postSearch(String keyword)`. It records `lastSearch = keyword`, builds `new HouseMessageEvent(tag, keyword)` and calls `postSticky`, as before. The existing comment about the page index and stickiness moves with it, so it stays true. `onEditorAction` then calls `postSearch(s)` and still returns true for the search action and false otherwise.

`afterTextChanged` posts `postSearch("")` only when the trimmed text is empty and `TextUtils.isEmpty(lastSearch)` is false. This has three effects. Clearing a box that was never searched posts nothing. Clearing twice in a row posts once, because the first reset sets `lastSearch` to "". And an edit that leaves text in the box posts nothing, so the search key keeps its role. I use `TextUtils.isEmpty` because `getEditAcount` comes from elsewhere, and I cannot rule out that it returns null. `beforeTextChanged` and `onTextChanged` stay empty, like the other unused callbacks in the class.

Some edge cases. The reset carries the current `tag`. If the user searches on one tab, switches tabs, and then clears the box, the reset goes to the page now shown, the same way a fresh search key press would. Subscribers probably treat an empty keyword as "no filter", because pressing search on an empty box already sends an empty keyword. That is worth confirming in the fragments. A `setText("")` from code would also trigger the watcher, but the class never does that now. The fragments that subclass `MyFragment<UserManageActivity>` are unaffected, since the event type and its fields stay the same.

Two examples. Suppose the third tab is selected, so `tag` is 2, and the user searches "1380". The present lines post (2, "1380"), and then, when the box is cleared, they post nothing and the list stays filtered. The new lines post (2, "1380") on the search key and (2, "") the moment the last character is deleted. In the second example, the user types "13" on the first tab and deletes it without ever pressing search. Both versions post nothing, because `lastSearch` is still "".

A test should check the following. A search followed by clearing the box yields exactly one extra sticky event, carrying the current index and an empty keyword. Clearing without a prior search yields none. Typing never posts on its own. The search key still posts the entered text and consumes the action.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,7 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserManageActivity extends MyActivity implements OnTitleBarListener, View.OnClickListener,
-        ViewPager.OnPageChangeListener, XTabLayout.OnTabSelectedListener, TextView.OnEditorActionListener {
+        ViewPager.OnPageChangeListener, XTabLayout.OnTabSelectedListener, TextView.OnEditorActionListener,
+        TextWatcher {
 
     private TitleBar title_bar;
     private EditText userSearchEdit;
@@ -84,6 +88,7 @@
         viewPager.addOnPageChangeListener(this);
         messageBtn.setOnClickListener(this);
         userSearchEdit.setOnEditorActionListener(this);
+        userSearchEdit.addTextChangedListener(this);
 
 
     }
@@ -99,12 +104,7 @@
                 imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                 String s = EditTextUtils.getEditAcount(userSearchEdit);
-
-                // The event carries the current page index; for example, with the third tab
-                // selected it carries 2. Posting it sticky lets a subscriber that registers later
-                // still receive it.
-                HouseMessageEvent houseMessageEvent = new HouseMessageEvent(tag, s);
-                EventBus.getDefault().postSticky(houseMessageEvent);
+                postSearch(s);
                 return true;
             default:
 
@@ -112,6 +112,43 @@
         }
         return false;
     }
+
+    /**
+     * Posts a search for the current page and remembers the text, so that clearing the box later
+     * can tell whether a filter is in effect.
+     */
+    private void postSearch(String keyword) {
+        lastSearch = keyword;
+        // The event carries the current page index; for example, with the third tab
+        // selected it carries 2. Posting it sticky lets a subscriber that registers later
+        // still receive it.
+        HouseMessageEvent houseMessageEvent = new HouseMessageEvent(tag, keyword);
+        EventBus.getDefault().postSticky(houseMessageEvent);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // When the box is emptied after a search, an empty search is posted so the current page
+        // drops its filter without the search key being pressed again.
+        if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(lastSearch)) {
+            postSearch("");
+        }
+    }
+
+    /**
+     * Text of the last posted search; empty while no filter is in effect.
+     */
+    private String lastSearch = "";
 
 
     @Override
